On the linked-person row the CNPJ/CPF field gives no hint and no Control-E help, and the type field does not list its codes. The person's own CNPJ/CPF and type fields offer both. So whoever fills in the linked person must know the document and the type codes by heart. The linked row should offer the same guidance, in the same words, as the person's own pair.

The screen builds each field as an `LEntry`, and the seventh argument carries the hint text. On row 3, `cgccpf` passes "Informe o CNPJ ou CPF (Control-E = Ajuda)" as its hint and "ajudag" as its ninth argument. `tppessoa` passes the code list "1 = Fisica, 2 = Juridica, 8 = Centro de Custo, 9 = Outros". Row 14 repeats the pair for the linked person as `cgccpfoutros` and `tppessoaoutros`, but both pass null in those positions. Their comment says they mirror `cgccpf` and `tppessoa`, yet they give none of the help. Today, with the cursor on `tppessoaoutros`, the user gets no hint at all. With the cursor on `cgccpfoutros`, there is no hint and no "ajudag" help to call. This is the field where the user most likely needs to look up another person rather than type a known number.

I want the linked pair to carry the same hint texts, and `cgccpfoutros` to carry the same "ajudag" help key as `cgccpf`. Then Control-E behaves the same on both CNPJ/CPF fields. Copying the two literals a second time would work, but the two rows would soon drift apart if someone edits the code list on one of them. So I lift both strings into private static final constants on the class and use them in all four entries. The constants are private, so nothing outside the form can come to depend on them. `tppessoaoutros` gets only the hint, not a help key, because `tppessoa` has none either.

I leave the twelfth and thirteenth arguments on row 14 alone. The header comment lists exactly which entries set the thirteenth. The row-14 comment states that the linked pair sets neither. Making the linked person required or display-only is a separate decision. Positions and widths on row 14 also stay as they are (20 wide 14, 36 wide 1, 39 wide 36), and `nomepessoaoutros` stays a display-only description with no hint. The comment above `cgccpf` says it is the field that carries "ajudag" alongside `usogenerico`, so it has to mention `cgccpfoutros` too. The row-14 comment needs to say that the pair now shares the hints and the help key.

After the change, focusing `tppessoaoutros` shows "1 = Fisica, 2 = Juridica, 8 = Centro de Custo, 9 = Outros", exactly as `tppessoa` does. Focusing `cgccpfoutros` shows "Informe o CNPJ ou CPF (Control-E = Ajuda)", and Control-E there goes through "ajudag" as it does on row 3. The person's own fields still show the same texts as before, since the constants hold those literals unchanged. Both callers use `open()` with no arguments, and its signature and the shape of the returned `LForm` stay the same. Cada0380 picks up the new hints without any change.

A check on the built form should pin down four things. The entries named `cgccpfoutros` and `cgccpf` have equal hint text and the same help key. `tppessoaoutros` and `tppessoa` have equal hint text. The required and display-only flags on `cgccpfoutros` and `tppessoaoutros` are still false. The help routine behind "ajudag" probably fills the field that called it, which has to be checked. It should write the chosen document into `cgccpfoutros` and not into `cgccpf` when it is opened from row 14.

@@ -25,6 +25,11 @@
  */
 public class FrmCipessoa {
 
+	// Hints shared by the person's own CNPJ/CPF and type and by the linked person's pair on row 14,
+	// so both rows always offer the same wording and the same codes.
+	private static final String DICA_CGCCPF = "Informe o CNPJ ou CPF (Control-E = Ajuda)";
+	private static final String DICA_TPPESSOA = "1 = Fisica, 2 = Juridica, 8 = Centro de Custo, 9 = Outros";
+
 	public LForm open() throws IOException {
 		List<LAba> abas = new ArrayList<>();
 		List<LGroup> grupos = new ArrayList<>();
@@ -50,11 +55,12 @@
 		labels.add(new LLabel(null, 13, 48, "Exposto:", "White", null));
 		labels.add(new LLabel(null, 14, 0, "CNPJ/CPF Vinculado:", "White", null));
 		List<LEntry> edits = new ArrayList<>();
-		// cgccpf is 14 wide and, like usogenerico, carries "ajudag" with a Control-E hint.
-		edits.add(new LEntry("cgccpf", 3, 20, 14, ' ', null, "Informe o CNPJ ou CPF (Control-E = Ajuda)", false, "ajudag", null, null, false, true, null, null, null, false, null));
+		// cgccpf is 14 wide and, like usogenerico and cgccpfoutros, carries "ajudag" with a
+		// Control-E hint.
+		edits.add(new LEntry("cgccpf", 3, 20, 14, ' ', null, DICA_CGCCPF, false, "ajudag", null, null, false, true, null, null, null, false, null));
 		// tppessoa is one character and its hint lists the codes accepted; tppessoaoutros on row
-		// 14 has the same width.
-		edits.add(new LEntry("tppessoa", 3, 42, 1, ' ', null, "1 = Fisica, 2 = Juridica, 8 = Centro de Custo, 9 = Outros", false, null, null, null, false, true, null, null, null, false, null));
+		// 14 has the same width and the same hint.
+		edits.add(new LEntry("tppessoa", 3, 42, 1, ' ', null, DICA_TPPESSOA, false, null, null, null, false, true, null, null, null, false, null));
 		edits.add(new LEntry("nomepessoa", 4, 20, 40, 'U', null, null, false, null, null, null, false, true, null, null, null, false, null));
 		edits.add(new LEntry("nomeguerra", 5, 20, 20, 'U', null, null, false, null, null, null, false, true, null, null, null, false, null));
 		// All three dates on this screen (dtfundacao, dtemissaorg, dtjunta) use dd/mm/yyyy, with a
@@ -82,11 +88,12 @@
 		// tpexposto's hint asks for S or N, but unlike usogenerico it does not set the thirteenth
 		// argument.
 		edits.add(new LEntry("tpexposto", 13, 57, 1, 'U', null, "Pessoa politicamente exposta: S ou N", false, null, null, null, false, false, null, null, null, false, null));
-		// cgccpfoutros (20 to 33) and tppessoaoutros (one wide at 36) mirror cgccpf and tppessoa
-		// but set neither the twelfth nor the thirteenth argument. nomepessoaoutros starts at 39
-		// and is 36 wide, reaching 74.
-		edits.add(new LEntry("cgccpfoutros", 14, 20, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		edits.add(new LEntry("tppessoaoutros", 14, 36, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// cgccpfoutros (20 to 33) and tppessoaoutros (one wide at 36) mirror cgccpf and tppessoa,
+		// sharing their hints and, for cgccpfoutros, the "ajudag" help on Control-E, but set
+		// neither the twelfth nor the thirteenth argument. nomepessoaoutros starts at 39 and is
+		// 36 wide, reaching 74.
+		edits.add(new LEntry("cgccpfoutros", 14, 20, 14, ' ', null, DICA_CGCCPF, false, "ajudag", null, null, false, false, null, null, null, false, null));
+		edits.add(new LEntry("tppessoaoutros", 14, 36, 1, ' ', null, DICA_TPPESSOA, false, null, null, null, false, false, null, null, null, false, null));
 		edits.add(new LEntry("nomepessoaoutros", 14, 39, 36, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		List<LWidgetButton> buttons = new ArrayList<>();
 		List<LList> listas = new ArrayList<>();
